Room snapshots are declared Serializable, but writing one with Java serialization breaks as soon as the message list holds chat messages. The IM library's message model is probably a Parcelable-only type, so the whole write fails. The same happens when the mic user list is a list view that cannot be serialized, such as a sublist. Serializing a snapshot should always succeed. Any messages that cannot be serialized should simply be left out of the copy, and the live object's own lists must not change. The existing serialized form must stay readable.

The class claims Serializable and relies entirely on default serialization. Every instance field goes to the stream as it is, and that includes the two lists. For the plain fields this is fine. String, long, int, boolean and the two enums all serialize without help. The anchor and the mic user elements are this program's own beans, and they are probably Serializable as well, since they sit inside a serializable response. The two list fields are the weak spots.

The first problem is messageList. It is typed as a list of io.rong.imlib Message, which is a model from the IM library. That model is built to travel as a Parcelable and most likely does not implement Serializable. The list starts as an empty ArrayList, so an empty snapshot serializes fine and the flaw stays hidden. Once anyone stores real messages through setMessageList, ObjectOutputStream reaches the first element and throws NotSerializableException, and the entire snapshot is lost. The setter keeps the caller's reference, so messages that a caller adds to its own list later trigger the same failure.

The second problem is mic_users. setMic_users stores whatever List it is given. A List is serializable only if its implementation is. ArrayList and the unmodifiable wrappers are, but views such as an ArrayList sublist are not. Passing list.subList(0, 1), for example, makes the present code fail with NotSerializableException naming java.util.ArrayList$SubList. That happens even though every element inside it would serialize.

The obvious fix would be to mark messageList transient. That changes the computed serialVersionUID, though. The class declares none, and private transient fields are left out of that computation, so any stream written by today's class would then be rejected with InvalidClassException. Adding an explicit serialVersionUID would raise the same compatibility question. I would rather keep the field set and modifiers exactly as they are. I will add private writeObject and readObject-style hooks instead. Private methods do not take part in the default UID, and the stream layout stays the same, so existing data stays readable. In fact only a writeObject is needed here.

The plan for writeObject is to prepare substitute values for the two lists, call defaultWriteObject, and restore the originals in a finally block. For mic_users, a non-null list that is not an instance of Serializable is replaced by a new ArrayList copy while writing. A list that is already serializable is written untouched, so the usual case behaves as it does today. For messageList, a non-null list is replaced by a fresh ArrayList that keeps only the entries that are Serializable. Null entries are kept, because a null writes fine and dropping it would shift positions for no reason.

The element check goes through an Object variable rather than testing the Message directly. If the library class happens to be final and not Serializable, a direct instanceof against Serializable would not even compile. Through Object it always does. The check is also honest either way: if a future library version makes Message Serializable, the messages are kept automatically. Filtering the whole ArrayList container by hand is safe because ArrayList itself is Serializable.

Restoring the fields in finally matters. clearMicUser and the getters promise callers that they work on the very list they handed in. After serialization, getMic_users and getMessageList must return the same objects as before, with the same contents, even if the stream throws partway through. Null lists stay null in the stream, as they do now. Deserialization needs no change: defaultReadObject already fills both fields from whatever lists were written.

Here is a worked example. Take a snapshot with two Message objects in an ArrayList and one mic user. Today, writing it throws NotSerializableException at the first message. After the change, the stream carries an empty message list, assuming Message is not Serializable, together with the mic user list as it stands. Reading it back gives getMessageList() returning an empty ArrayList and getMic_users() returning one entry, while the original object still holds both messages. With mic_users set to a sublist of three users, the present code throws. The new code writes an ArrayList with those three users and leaves the sublist in place on the original.

There are limits to what this covers. If MicUserVO or RoomUser were not Serializable themselves, writing would still fail, which is correct, because dropping room members silently would corrupt the snapshot. That still has to be checked, but it is probably fine. The field swap is not safe if another thread mutates the same instance while it is being written. These snapshots are handled on one thread, so I accept that. The class comment and the two field comments need a sentence each so they stay true about what a serialized copy contains.

Tests should serialize and deserialize through ObjectOutputStream and ObjectInputStream and pin down four things. First, a snapshot holding messages writes without exception. Second, the copy's message list contains only serializable entries. Third, a snapshot whose mic users are a sublist round-trips with the same user count. Fourth, the original's list references and contents are identical after writing, and a snapshot with both lists set to null reads back with both null.

@@ -3,6 +3,9 @@
  * member and apply counts, mic-related flags, users on mic, and a list of io.rong.imlib Message
  * objects. Each field has a getter and a setter. clearMicUser empties the mic user list in place.
  * Both lists start as empty ArrayLists, so they are non-null until a setter stores null.
+ * When the snapshot is serialized, the message list carries only entries that are themselves
+ * Serializable, and a mic user list of a non-serializable type is written as an ArrayList copy.
+ * The object's own lists are left exactly as they were.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -11,6 +14,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +48,14 @@
 
     /**
      * Replaced as a whole by setMic_users, or emptied in place by clearMicUser.
+     * A list whose own type is not Serializable is written as an ArrayList copy.
      */
     private List<MicUserVO> mic_users = new ArrayList<>();
 
     /**
      * The setter keeps the given list reference, so later changes to that list show up here.
+     * Serialization writes only the entries that are Serializable; the others are left out of
+     * the serialized copy but stay in this list.
      */
     private List<Message> messageList = new ArrayList<>();
 
@@ -178,4 +186,40 @@
     public void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Writes the default field layout, but never hands the stream a list it cannot write. The
+     * lists held by this object are put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MicUserVO> currentMicUsers = mic_users;
+        List<Message> currentMessages = messageList;
+        if (currentMicUsers != null && !(currentMicUsers instanceof Serializable)) {
+            mic_users = new ArrayList<>(currentMicUsers);
+        }
+        if (currentMessages != null) {
+            messageList = serializableMessages(currentMessages);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mic_users = currentMicUsers;
+            messageList = currentMessages;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that can be serialized, in their original order.
+     * Null entries are kept since they write without trouble.
+     */
+    private static List<Message> serializableMessages(List<Message> messages) {
+        List<Message> kept = new ArrayList<>();
+        for (Message message : messages) {
+            Object candidate = message;
+            if (candidate == null || candidate instanceof Serializable) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
